The search history is only checked for keywords typed and sent with the keyboard. Nothing verifies that tapping a history word moves it to the front, that tapping a suggestion records the title, or that a keyword without matches is kept. The order the home page shows is not checked either. Clearing is only tested by confirming, so a dialog that cleared the history when the user backs out would go unnoticed. Please cover these cases in the search tests, including that a reopened screen stays empty after clearing, without losing any existing check.

The history is the one thing in the search screen that outlives the screen, so a mistake there stays with the user. Today the tests look at it mostly through one route: `search` types a keyword, presses the search key and waits until that keyword heads `history()`. What the other routes leave in the history is what I want to pin down.

The first gap is in the test that clears the history. After the searches for 都市, 古装 and 都市 it checks that `history()` is 都市, then 古装, but for the home page it only asks `containsAll(listOf("都市", "古装"))`. That call ignores order. A page that laid the words out as 古装, 都市 would pass today, although the user would see the oldest word first.

The second gap is the confirm dialog. The test taps `tvDelete`, finds the fragment tagged `clean_history_dialog` and presses 删除. A comment says that only this button clears the history, yet nothing tests the word "only". If the dialog cleared the history whenever it closed, the present sequence would still end with an empty list and pass.

The third gap is searches that do not start at the keyboard. The suggestion test ends once the result page shows 神医归来, 立即播放 and 加入追剧, and never reads the history after the tap. A keyword without matches ends in the same way, with a check of the recommended dramas. Whether either search was recorded is left open.

Waiting comes first, because the history is written on a worker thread. The wait sits at the end of `search`, so a test that starts a search by a tap cannot use it. I move it into `awaitHistoryHead`, with the same 10000 ms limit and the same exemption for a blank keyword, and `search` calls it after its own `settle()`. A keyboard search therefore behaves exactly as before. Copying the `settle(10000)` call into each test would also work, but then the explanation of the worker thread would be copied too, or be missing.

To read the order on the page I do not want to trust the key order of the map that `shownTexts` returns, because it is not promised anywhere I rely on. `historyWords` goes through the children of `tagLayoutHistory` by index instead and collects the texts of each child. This assumes that every history word is a direct child of that layout, perhaps inside a wrapper, which is probably so. If a wrapper carries the text deeper down, `shownTexts` on the child still finds it.

With that, the `containsAll` check becomes `assertEquals(listOf("都市", "古装"), historyWords(home))`. It is strictly stronger: both words must still be there, and now nothing else may be and the order must match. For a page that shows 古装 before 都市, the present check gives true, while the new one fails and prints both lists.

For backing out of the dialog I call `cancel()` on the dialog itself rather than looking for a button. `cancel()` is what the back key leads to, and it does not require me to guess the label of a second button. After a `settle()`, the fragment must be gone from the child manager, `history()` must still be 都市, 古装, and `layoutHistory` must still be `View.VISIBLE`. If cancelling cleared the rows, `history()` would be empty and the test would stop there.

The dialog then has to be opened a second time for the real deletion, so opening it moves into `askToClear`, which taps `tvDelete`, waits `settle(500)` and returns the `DialogFragment`. The existing confirmation then runs as it does now. This also shows that cancelling once does not block a later attempt. If `tvDelete` ignores taps that follow each other quickly, the cast in `askToClear` would fail on a null fragment; the `settle()` between the two taps probably prevents that, but it is the first place I would look.

After 删除, the present check is that `layoutHistory` is `GONE` on the page that is already open. I keep it and add that a newly opened screen has no 搜索历史 heading. The open page could hide its section while a new page builds it from something left behind, and the two checks together rule that out.

Tapping a history word gets its own test, because it needs a starting order in which the tapped word is not already first. After searches for 都市 and then 古装, the page must show 古装, 都市. Tapping 都市 must put it into the box, show the result page and leave `history()` as 都市, 古装. If the tap searched without recording, the order would remain 古装, 都市 and the test would fail. If it recorded without removing the old row, the list would hold 都市 twice and would fail as well. Tapping the newest word would catch only the second mistake, since its order cannot change.

That test ends by emptying the box again and reading the page, because the DAO could hold the new order while the home page keeps the old one. Emptying the box and returning to the home page is needed in several places, so it becomes `clearBox`, which returns the home fragment as it is after the tap. Returning it there avoids holding on to a home fragment from before the search, which may no longer be the one on screen.

For the suggestion, I wait until 神医归来 heads the history and then compare with a list of that title alone. The exact list matters: it shows that the title was recorded and also that the text typed to bring up the suggestions was not. If typing alone wrote a row, the list would have two entries. Going back to the home page must then show the same single word. I expect the suggestion tap to go through the same search path as the keyboard, though I infer that from the result page it opens.

For 火星, which matches nothing, `history()` must be exactly that keyword, because the user did search for it. A search for two spaces afterwards must leave the list unchanged. Blank input against an empty history shows only that no row is added; against a history with one row it also shows that the existing row is neither replaced nor removed. None of this needs new seed data, because every keyword I use is already searched for or suggested in these tests.

@@ -15,9 +15,11 @@
 import com.lordarix.duanju.finishRequests
 import com.lordarix.duanju.shownTexts
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.lordarix.duanju.R
@@ -82,11 +84,39 @@
         // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key, so the same
         // handler runs as on a device.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // This first settle lets the result page load. The next one waits up to 10000 ms until the
-        // keyword heads the history. It does not wait for a blank keyword, which is never written.
-        settle()
-        // The history is written on a worker thread.
+        // This settle lets the result page load; the history may still be on its way.
+        settle()
+        awaitHistoryHead(keyword)
+    }
+
+    /**
+     * Waits up to 10000 ms until [keyword] heads the history, which is written on a worker thread.
+     * It does not wait for a blank keyword, which is never written.
+     */
+    private fun awaitHistoryHead(keyword: String) {
         settle(10000) { keyword.isBlank() || history().firstOrNull() == keyword }
+    }
+
+    /** Empties the search box with its clear button and returns the home page this brings back. */
+    private fun clearBox(activity: SearchActivity): Fragment {
+        activity.findViewById<View>(R.id.ivSearchClear)!!.performClick()
+        settle()
+        return page(activity, PageState.PageStateHome)!!
+    }
+
+    /** The history words in the order the home page lays them out. */
+    private fun historyWords(home: Fragment): List<String> {
+        val tags = home.requireView().findViewById<ViewGroup>(R.id.tagLayoutHistory)!!
+        return (0 until tags.childCount).flatMap { shownTexts(tags.getChildAt(it)).keys }
+    }
+
+    /** Taps tvDelete, which does not clear at once, and returns the confirm dialog it opens. */
+    private fun askToClear(home: Fragment): DialogFragment {
+        home.requireView().findViewById<View>(R.id.tvDelete)!!.performClick()
+        settle(500)
+        // The confirm is a DialogFragment in the home page's child manager, not in the activity's
+        // manager.
+        return home.childFragmentManager.findFragmentByTag("clean_history_dialog") as DialogFragment
     }
 
     /**
@@ -149,24 +179,45 @@
         for (keyword in listOf("都市", "古装", "都市")) search(activity, keyword)
         assertEquals(listOf("都市", "古装"), history())
 
-        // ivSearchClear empties the box, which brings back the home page with both keywords in the
-        // history.
-        activity.findViewById<View>(R.id.ivSearchClear)!!.performClick()
-        settle()
-        val home = page(activity, PageState.PageStateHome)!!
-        assertTrue(shownTexts(home.requireView()).keys.containsAll(listOf("都市", "古装")))
-        // tvDelete does not clear at once; it opens a confirm dialog.
-        home.requireView().findViewById<View>(R.id.tvDelete)!!.performClick()
-        settle(500)
-        // The confirm is a DialogFragment in the home page's child manager, not in the activity's
-        // manager.
-        val confirm = home.childFragmentManager.findFragmentByTag("clean_history_dialog") as DialogFragment
+        // The home page comes back with both keywords, newest first as in the DAO.
+        val home = clearBox(activity)
+        assertEquals(listOf("都市", "古装"), historyWords(home))
+        // Backing out of the confirm dialog closes it and keeps the history.
+        askToClear(home).dialog!!.cancel()
+        settle()
+        assertNull(home.childFragmentManager.findFragmentByTag("clean_history_dialog"))
+        assertEquals(listOf("都市", "古装"), history())
+        assertEquals(View.VISIBLE, home.requireView().findViewById<View>(R.id.layoutHistory)!!.visibility)
+
+        val confirm = askToClear(home)
         // Only the dialog's 删除 button clears the history.
         shownTexts(confirm.dialog!!.window!!.decorView).getValue("删除").performClick()
         settle()
         assertEquals(emptyList<String>(), history())
         // With no history, the whole history section is GONE, not just an empty list.
         assertEquals(View.GONE, home.requireView().findViewById<View>(R.id.layoutHistory)!!.visibility)
+        // A freshly opened screen has no history heading either.
+        assertFalse("搜索历史" in shownTexts(page(openSearch(), PageState.PageStateHome)!!.requireView()))
+    }
+
+    @Test
+    fun tappingAnOlderHistoryWordSearchesItAndMovesItToTheFront() {
+        val activity = openSearch()
+        for (keyword in listOf("都市", "古装")) search(activity, keyword)
+        val home = clearBox(activity)
+        assertEquals(listOf("古装", "都市"), historyWords(home))
+
+        // 都市 is the older word, so only a search that is recorded can bring it to the front.
+        val tags = home.requireView().findViewById<View>(R.id.tagLayoutHistory)!!
+        (shownTexts(tags).getValue("都市").parent as View).performClick()
+        settle()
+        awaitHistoryHead("都市")
+        assertEquals("都市", activity.findViewById<EditText>(R.id.etSearch)!!.text.toString())
+        assertTrue(page(activity, PageState.PageStateResult)!!.requireView().isShown)
+        // The word moved; it was not added a second time.
+        assertEquals(listOf("都市", "古装"), history())
+        // The home page follows the new order once the box is empty again.
+        assertEquals(listOf("都市", "古装"), historyWords(clearBox(activity)))
     }
 
     @Test
@@ -190,6 +241,10 @@
         // The title is the keyword itself: the all-match card with its play and follow buttons.
         assertTrue(shownTexts(page(activity, PageState.PageStateResult)!!.requireView()).keys
             .containsAll(listOf("神医归来", "立即播放", "加入追剧")))
+        // The tapped title is recorded like a typed keyword. The 医 that was only typed is not.
+        awaitHistoryHead("神医归来")
+        assertEquals(listOf("神医归来"), history())
+        assertEquals(listOf("神医归来"), historyWords(clearBox(activity)))
     }
 
     @Test
@@ -239,5 +294,10 @@
         // texts.toString() is the failure message, so a failing run prints every text that was on
         // screen.
         assertTrue(texts.toString(), texts.containsAll(listOf("逆袭人生", "凤临天下", "总裁的契约妻")))
+        // A keyword without match was still searched, so the history keeps it. A blank keyword
+        // after it neither adds a row nor removes this one.
+        assertEquals(listOf("火星"), history())
+        search(activity, "  ")
+        assertEquals(listOf("火星"), history())
     }
 }
